The persistent hash map iterator does not fully meet the Iterator contract and is not reliably fail-fast. Calling next after the last entry ends in an internal "unreachable" error, not NoSuchElementException. remove never checks whether the map was changed elsewhere. It deletes anyway and then adopts the new modification count, so the outside change goes unnoticed. When the cursor's entry cannot be found again, the path rebuild fails with an array index error or worse. Every one of these misuse cases should fail with the standard iterator exceptions, before the map is touched where possible.

The iterator keeps a stack of PathNode cursors into the trie. next reads the key under the cursor into lastKey, sets canRemove and hands off to the superclass. remove deletes lastKey through CollectionSizes.asMutable(this.map). If entries remain (hasNext), it saves the key under the cursor before deleting and then calls insertAt. insertAt walks from the new root down to that key again, so that iteration resumes where it was. A modCount copy, expectedModCount, is set in the constructor and refreshed at the end of remove.

There are three gaps in how this behaves against the Iterator contract and against concurrent changes. First, next checks the modification count, but when hasNext is false it calls ErrorHandler.unreachable() and then returns null. Running off the end is not an internal impossibility. Any caller that ignores hasNext can do it, and the contract says NoSuchElementException. At best the present code throws some internal error type. At worst it returns null if unreachable happens not to throw.

Second, remove never compares map.modCount with expectedModCount. If the map was changed behind the iterator, remove still deletes lastKey. It then reads a key from a path that may point into an old, discarded root, and tries to rebuild against the new root. Finally it assigns expectedModCount = this.map.modCount, which quietly absorbs the outside change. For example, suppose next returned key a, and a second writer then removed the key b that the cursor now points at. The present remove deletes a and asks insertAt to find b. b is gone, and the iteration afterwards carries on as if nothing happened. Detection is supposed to be the point of the counter, and here it is defeated.

Third, insertAt assumes the key is present. In the collision branch (hashesConsumed * 5 > 30, so level 7 and deeper) it loops with while (true) and steps the index by 2 until CompareUtils.equal matches. Take a collision node whose buffer is k1, v1, k2, v2, so its length is 4, and a missing key k3. The index goes 0, 2, 4, and buffer[4] throws ArrayIndexOutOfBoundsException. In the bitmap branch, an entry bit at the right fragment is taken as proof that the key lives there, and its slot is never compared with key. If a different key now occupies that slot, the cursor lands on the wrong entry without any error.

I want one consistent rule: a mismatch between the cursor and the map is a ConcurrentModificationException, and exhaustion is a NoSuchElementException. I add a small private checkForComodification that holds the comparison and the throw. next and remove then share one test instead of repeating the inline if. next uses it first, then throws NoSuchElementException when hasNext is false, and otherwise keeps its body unchanged: lastKey is read before super.next advances. That needs an import of java.util.NoSuchElementException.

In remove, the check goes after the canRemove test, so calling remove twice still reports IllegalStateException first. It also goes before anything is deleted. That way a stale iterator leaves the map untouched instead of removing a key and then failing. The nested, redundant if (this.hasNext) inside if (this.hasNext), with its unreachable else, goes away. The outer test already settles it, and deleteKey can be read once above the branch.

I also reorder the bookkeeping. lastKey and canRemove are cleared as soon as the deletion is committed to, before the rebuild runs. expectedModCount is assigned only after insertAt returns. If the rebuild now throws, canRemove is already false, so a retry cannot delete again. And if the map's remove bumps modCount, as it probably does, expectedModCount still holds the old value. Every later next then keeps reporting the modification instead of walking a half-built path. The present order would have left canRemove true after such a failure.

In insertAt, the collision scan becomes a loop bounded by node.buffer.length. When it finds the key it sets this.index and returns, and if it falls off the end it throws ConcurrentModificationException. In the example above, the index reaches 4, the condition 4 < 4 fails, and the caller gets the concurrent-modification error instead of an index error. The loop also stops reloading path[hashesConsumed] on every pass. That was the same object each time. In the bitmap branch, the slot at entryIndex is compared with key before the path is reset. buffer[bufferIndex] is what next later reads as the key, so a mismatch there means the trie no longer holds the cursor's entry.

I considered having insertAt return a flag and letting remove decide. But insertAt is public, and any caller gets the same benefit from a clear exception over silent misplacement. A thrown ConcurrentModificationException also matches what next already does. I also thought about checking the bit for a missing child in the bitmap branch. It is unclear whether bitmap covers children at all: the path size bitCount(bitmap) * 2 suggests it counts entries only. So I leave the child descent as it is and rely on the deeper levels to catch a missing key.

The class comment at the top and the insertAt comment both claim things that change. The header said only that the counter detects outside changes. It should now say which calls throw what. The insertAt note said "so key must be present", and now the missing-key case is handled, so I rewrite it to say what happens.

Callers will notice three things. next on an exhausted iterator throws NoSuchElementException. remove after an outside change throws ConcurrentModificationException and deletes nothing. A failed rebuild surfaces as ConcurrentModificationException instead of an index error. Successful iteration and removal in step with the map behave exactly as before, including resuming at the entry that was current.

Tests should cover several cases. next past the end must throw NoSuchElementException. A remove after changing the map through another path must throw ConcurrentModificationException and leave the entry in place. Iterating a map with deep hash collisions, removing every other entry through the iterator, must still visit each survivor once. And remove twice in a row must throw IllegalStateException on the second call.

@@ -2,11 +2,15 @@
  * Iterates a persistent hash map trie and supports removal through the iterator. Each next call
  * remembers the key it returns; remove deletes that key from the map and, when entries remain,
  * rebuilds the path stack so iteration resumes at the entry that was current. A modification
- * count, refreshed after each removal made here, detects changes made elsewhere.
+ * count, refreshed after each removal made here, detects changes made elsewhere: next and remove
+ * both throw ConcurrentModificationException when it no longer matches the map, and so does the
+ * path rebuild if the current entry cannot be found where the hash says it should be. Calling
+ * next with no entries left throws NoSuchElementException, as the Iterator contract requires.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class PersistentHashMapIterator extends TrieIterator {
     public final PersistentHashMap map;
@@ -20,31 +24,41 @@
         this.expectedModCount = map.modCount;
     }
 
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     /**
      * Rebuilds the path stack from node down to key, one PathNode per level. Up to hashesConsumed
      * 6 the shift is at most 30, so the slot comes from the bitmap; from level 7 (shift 35) the
-     * node is scanned two slots per key/value pair until key matches, so key must be present.
+     * node is scanned two slots per key/value pair until key matches. A key that is missing from
+     * the scanned node, or an entry slot holding a different key, means the map no longer matches
+     * the cursor, and ConcurrentModificationException is thrown instead of running off the buffer.
      */
     public final void insertAt(int hash, TrieNode node, Object key, int hashesConsumed) {
         PathNode currentPath = null;
         if (hashesConsumed * 5 > 30) {
             currentPath = path[hashesConsumed];
             currentPath.reset(node.buffer.length, 0, node.buffer);
-            while (true) {
-                currentPath = path[hashesConsumed];
+            while (currentPath.index < node.buffer.length) {
                 if (CompareUtils.equal(currentPath.buffer[currentPath.index], key)) {
-                    break;
+                    this.index = hashesConsumed;
+                    return;
                 }
-                currentPath = path[hashesConsumed];
                 currentPath.index += 2;
             }
-            this.index = hashesConsumed;
+            throw new ConcurrentModificationException();
         } else {
             int keyMask = 1 << HashUtils.hashFragment(hash, hashesConsumed * 5);
             // An entry bit ends the descent at this level; otherwise the bit marks a child node
             // and the search recurses one level deeper.
             if (node.hasEntry(keyMask)) {
                 int bufferIndex = node.entryIndex(keyMask);
+                if (!CompareUtils.equal(node.buffer[bufferIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 currentPath = path[hashesConsumed];
                 currentPath.reset(Integer.bitCount(node.bitmap) * 2, bufferIndex, node.buffer);
                 this.index = hashesConsumed;
@@ -60,46 +74,41 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        checkForComodification();
+        if (!hasNext) {
+            throw new NoSuchElementException();
         }
-        if (hasNext) {
-            PathNode currentPath = path[index];
-            // The key is read before super.next advances the cursor, so remove deletes exactly the
-            // entry just returned.
-            this.lastKey = currentPath.buffer[currentPath.index];
-            this.canRemove = true;
-            return super.next();
-        } else {
-            ErrorHandler.unreachable();
-            return null;
-        }
+        PathNode currentPath = path[index];
+        // The key is read before super.next advances the cursor, so remove deletes exactly the
+        // entry just returned.
+        this.lastKey = currentPath.buffer[currentPath.index];
+        this.canRemove = true;
+        return super.next();
     }
 
     @Override
     public final void remove() {
         if (!this.canRemove) throw new IllegalStateException();
+        // A map changed elsewhere may no longer hold lastKey, and the cursor may point into a
+        // discarded root, so nothing is removed in that case.
+        checkForComodification();
+        Object deleteKey = this.lastKey;
+        this.lastKey = null;
+        this.canRemove = false;
         if (this.hasNext) {
-            if (this.hasNext) {
-                // The key under the cursor is saved first because removal replaces the map's root,
-                // and the path must then be rebuilt against the new root.
-                PathNode currentPath = this.path[this.index];
-                 Object key = currentPath.buffer[currentPath.index];
-                Object deleteKey = this.lastKey;
-                CollectionSizes.asMutable(this.map).remove(deleteKey);
-                int hash = key != null ? key.hashCode() : 0;
-                TrieNode root = this.map.root;
-                this.insertAt(hash, root, key, 0);
-            } else {
-                ErrorHandler.unreachable();
-                return;
-            }
+            // The key under the cursor is saved first because removal replaces the map's root,
+            // and the path must then be rebuilt against the new root.
+            PathNode currentPath = this.path[this.index];
+            Object key = currentPath.buffer[currentPath.index];
+            CollectionSizes.asMutable(this.map).remove(deleteKey);
+            int hash = key != null ? key.hashCode() : 0;
+            TrieNode root = this.map.root;
+            this.insertAt(hash, root, key, 0);
         } else {
-            Object deleteKey = this.lastKey;
             CollectionSizes.asMutable(this.map).remove(deleteKey);
         }
-        this.lastKey = null;
-        this.canRemove = false;
+        // Refreshed only after a successful rebuild, so a failed rebuild does not mark the
+        // iterator as being in step with the map.
         this.expectedModCount = this.map.modCount;
     }
 }
